The theme download in `requestThemeConfig` can commit a config whose images are not really in place.

When two image downloads finish at about the same moment, both callbacks can see the full count, so the finish step runs twice at once. The finish step also ignores whether each temp-to-final copy succeeded, and still marks the config downloaded. It also copies a `theme_icon_temp` even when no icon was requested this round, so a stale icon can be restored.

The theme config should be committed exactly once, and only when every requested image reaches its final file, as the launch config already does.

The theme download in `checkdownloadTheme` builds a map from target file to image URL. It starts one `FileCallBack` download per entry into a `_temp` file and uses a shared `AtomicInteger` to decide when everything has arrived. Each successful response does `integer.getAndIncrement()` and then, as a separate step, checks `integer.get() == fileEntries.size()`. The empty-theme-icon shortcut in the loop does the same two-step increment and read. Whichever path sees the count equal to the map size calls `onFilesDownloadSuccess`.

The two-step pattern is the first weakness. The counter is atomic, but the increment and the comparison are not one operation. The download callbacks' `parseNetworkResponse` probably runs on the HTTP client's worker threads, one per call, so two downloads can finish together.

Take the five-navigation case that yields 13 entries. Callback A increments from 11 to 12 and callback B from 12 to 13. If A reads the counter only after B's increment, both read 13 and both call `onFilesDownloadSuccess`. Two threads then copy the same temp files over the same targets at once and both rewrite `themeconfig.txt`. The comment already promises that the finish step "runs from whichever callback brings the count up to the size", but the code only holds that promise when callbacks never overlap.

The cure is to compare the value each caller's own increment returned, using `incrementAndGet()`. Every entry gets a distinct number from 1 to the size, so exactly one caller gets the size, whichever order they arrive in. This includes the loop thread counting an empty icon while downloads are still landing. With this in place, A gets 12, B gets 13, and only B runs the finish step.

In the response callback, I fold the existence check and the increment into one condition. A response without a saved file then neither counts nor checks. This matches today's counting rule, since such a response never added anything, and its extra check could never have succeeded, because without its own increment the count cannot reach the size.

The second weakness is in `onFilesDownloadSuccess`. It calls `FileUtils.copyFile` for every entry and throws the result away. Then it unconditionally sets `themeConfigsLocal`, marks it downloaded and persists it. If a copy fails, say the header image, the app still records the new config as fully applied. The next `requestThemeConfig` sees an equal result and takes the no-download branch, so the broken image is never retried.

The launch path in the same class already handles this correctly. It checks `copyFile`'s boolean and leaves `launchConfigsLocal` alone when the copy fails, so a later differing result downloads again. I want the theme path to behave the same way. It should copy every entry, remember whether any copy failed, and return before touching `themeConfigsLocal` or `writeAppThemeInfo` if one did.

I considered stopping at the first failed copy instead of continuing. Either way the final files may end up as a mix of old and new images, because some targets are already overwritten. So early exit buys little. Continuing keeps the copy loop's behaviour for the other entries the same as today and lets me log each failure. The log line follows the launch path's format of URL, target path and result.

The third weakness is the empty theme icon. The download loop deliberately skips requesting it but counts it. `onFilesDownloadSuccess`, however, iterates all entries and copies `theme_icon_temp` over `theme_icon` anyway. If an earlier round downloaded an icon, that stale temp file is still on disk and gets copied back over the current file. If no temp exists, `copyFile` probably just fails. That failure is harmless today, but once copy results gate the commit, it would block every round that has no icon. So the finish step must skip entries that were never requested.

Inside `onFilesDownloadSuccess` I only have the entries, not `themeIconFile`, so I key the skip on `TextUtils.isEmpty(fileEntry.getValue())`. This is equivalent in practice. The theme icon is the only entry that is counted without a download. Any other entry with an empty URL cannot produce a counted response, so it never reaches the finish step.

For the three-entry case with an empty icon, the icon counts 1 in the loop and the header and "mine" downloads bring the count to 3. Today the stale or missing icon temp is copied and the config is committed no matter what happened to the header copies. After the fix, the icon entry is skipped. The config is committed only if both header copies return true; otherwise `themeConfigsLocal` stays as it was. What callers read, `isStatus()` and `getColor()` on `themeConfigsLocal`, is unchanged in shape. The field simply stops advancing to a config whose images failed to land.

A test should pin down three things. First, with two entries whose callbacks complete concurrently, the finish step runs exactly once. Second, a failing copy leaves `themeConfigsLocal` and `themeconfig.txt` untouched. Third, an empty icon URL with a leftover `theme_icon_temp` does not overwrite `theme_icon`, and the config still commits when the other copies succeed. I also update the comments on the method, on the counter and on the finish step, since each currently describes the old behaviour.

@@ -250,7 +250,8 @@
 
             // Builds a map from each target file to its image URL and starts one download per
             // entry into a file with a _temp suffix. It counts finished entries so that
-            // onFilesDownloadSuccess runs once the count equals the map size.
+            // onFilesDownloadSuccess runs exactly once, from whichever callback brings the count
+            // up to the map size.
             private void checkdownloadTheme(final ThemeConfigs.ResultBean themeConfigsResult) {
                 FileUtils.ensureConfigDir();
                 File themeDir = Constant.File.CONFIG_DIR;
@@ -308,7 +309,10 @@
                 }
 
                 // Shared counter of finished entries. An AtomicInteger is used because each
-                // download has its own callback and these may run on different threads.
+                // download has its own callback and these may run on different threads. Every
+                // entry compares the value its own increment returned; reading the counter again
+                // afterwards would let two callbacks that finish together both see the full count
+                // and both run the finish step.
                 final AtomicInteger integer = new AtomicInteger();
                 final Set<Map.Entry<File, String>> fileEntries = fileStringMap.entrySet();
                 for (final Map.Entry<File, String> fileEntry : fileEntries) {
@@ -317,10 +321,10 @@
                     String iconUrl = fileEntry.getValue();
                     // An empty theme icon URL is not requested but is still counted, so the total
                     // can still reach the map size. If this is the last entry counted, the finish
-                    // step runs from here instead of from a download callback.
+                    // step runs from here instead of from a download callback. The finish step
+                    // does not copy a _temp file for this entry.
                     if (key.equals(themeIconFile) && TextUtils.isEmpty(iconUrl)) {
-                        integer.getAndIncrement();
-                        if (integer.get() == fileEntries.size()) {
+                        if (integer.incrementAndGet() == fileEntries.size()) {
                             onFilesDownloadSuccess(themeConfigsResult, fileEntries);
                         }
                         continue;
@@ -337,12 +341,11 @@
                             // size and no temp file is copied or config saved during this request.
                             // Example: with 13 entries and one failure, the counter ends at 12.
                             File file = super.parseNetworkResponse(response, id);
-                            if (file != null && file.exists()) {
-                                integer.getAndIncrement();
-                            }
-                            // Checked after every response, so the finish step runs from whichever
-                            // callback brings the count up to the size.
-                            if (integer.get() == fileEntries.size()) {
+                            // Only the callback whose own increment reaches the size runs the
+                            // finish step; a response without a saved file neither counts nor
+                            // checks.
+                            if (file != null && file.exists()
+                                    && integer.incrementAndGet() == fileEntries.size()) {
                                 onFilesDownloadSuccess(themeConfigsResult, fileEntries);
                             }
                             return file;
@@ -358,13 +361,27 @@
                 }
             }
 
-            // Copies each _temp file over its final name without checking copyFile's result. It
-            // then records the config as downloaded and persists it as JSON for
-            // readThemeConfigsLocal.
+            // Copies each downloaded _temp file over its final name. An entry with an empty URL
+            // was never requested, so a _temp file of that name can only be left from an earlier
+            // round and is not copied. The config is recorded as downloaded and persisted as JSON
+            // for readThemeConfigsLocal only when every copy succeeds; otherwise
+            // themeConfigsLocal keeps its old value, so a later request that sees a different
+            // result downloads again, as the launch config does.
             private void onFilesDownloadSuccess(ThemeConfigs.ResultBean themeConfigsResult, Set<Map.Entry<File, String>> fileEntries) {
+                boolean allCopied = true;
                 for (Map.Entry<File, String> fileEntry : fileEntries) {
                     File key = fileEntry.getKey();
-                    FileUtils.copyFile(new File(key.getParent(), key.getName() + "_temp"), key);
+                    if (TextUtils.isEmpty(fileEntry.getValue())) {
+                        continue;
+                    }
+                    boolean result = FileUtils.copyFile(new File(key.getParent(), key.getName() + "_temp"), key);
+                    if (!result) {
+                        allCopied = false;
+                        LogUtils.i("requestThemeConfig", fileEntry.getValue() + key.getAbsolutePath() + "==" + result);
+                    }
+                }
+                if (!allCopied) {
+                    return;
                 }
                 themeConfigsLocal = themeConfigsResult;
                 themeConfigsLocal.setDownloaded(true);
